Screen-lock notifications can only be turned off from the cloud config: whether they count as closed depends solely on the cloud barSwitch. Users who do not want them have no way to opt out. A stored local choice is needed that keeps them closed whatever the cloud sends.

Today isSwitchClosed reads only the screenlock bean's barSwitch. It starts from closed = true and opens only when barSwitch is exactly "1". Nothing stored on the device can override that. So if the server sends "1", the notification counts as open for everyone. A user who dismissed it only snoozes it for the stored hoursLater, and nothing stored on the device keeps it off after that.

The class already keeps device-side state in the inherited key-value storage next to the cloud values: the last notify time and the hoursLater snooze. A user opt-out fits there as well. I store it as an int under its own key with getInt2/putInt. Those are the accessors the class already uses, so I don't rely on a boolean accessor the base class may not have. A public getter and setter let settings code flip it. isSwitchClosed checks the local flag first and returns true at once when it is set. I prefer this to folding the choice into barSwitch or the cloud bean, because cloudConfig is rebuilt by loadConfig and would overwrite a local value. I also prefer it to a check in each caller, because isSwitchClosed is the single place that already decides "closed".

Edge cases: before the flag has ever been written, getInt2 returns the default 0. That reads as not closed by the user, so existing installs behave exactly as before, and callers of isSwitchClosed see no difference until someone calls the setter. Passing false writes 0 and hands the decision back to the cloud. The local flag can only close the notification, never open it. When the user has not opted out, a missing bean or barSwitch "0" still leaves it closed. The doc comment on isSwitchClosed has to mention the new rule.

Examples. With barSwitch "1" and the user flag set, the current code returns false (open) and the new code returns true. With barSwitch "1" and the flag never set, both return false. A test should cover both cases, plus setting the flag and clearing it again.

@@ -50,6 +50,18 @@
 
 	public void setLastNotifyScreenLockTime(long screenlockTime) {
 		putLong("last_notify_screen_lock_time", screenlockTime);
+	}
+
+	/**
+	 * Local opt-out chosen by the user. When set, the screen-lock notification stays closed
+	 * whatever the cloud barSwitch says. Not set by default.
+	 */
+	public boolean isUserSwitchClosed() {
+		return getInt2("screen_lock_user_switch_closed", 0) == 1;
+	}
+
+	public void setUserSwitchClosed(boolean closed) {
+		putInt("screen_lock_user_switch_closed", closed ? 1 : 0);
 	}
 
 	/**
@@ -112,10 +124,13 @@
 	}
 
 	/**
-	 * The switch counts as closed unless barSwitch is exactly "1". A missing bean or any other
-	 * value leaves it closed.
+	 * The switch counts as closed when the user has closed it locally. Otherwise it counts as
+	 * closed unless barSwitch is exactly "1". A missing bean or any other value leaves it closed.
 	 */
 	public boolean isSwitchClosed() {
+		if (isUserSwitchClosed()) {
+			return true;
+		}
 		boolean closed = true;
 		CloudControlNoticeBarBean.NoticeBarScreenLockBean screenLockBean = getScreenLockBean();
 		if (screenLockBean != null) {
